On the organisation details screen, tapping contact or the favourite button while logged out opens the login screen, and the tap is then forgotten. After logging in, the user comes back to the same page with nothing done and has to tap again. Please make the screen carry out the tapped action (contact, add favourite or remove favourite) once the user returns logged in. Returning without logging in should do nothing and must not reopen the login screen. This should also hold if the screen is recreated during login. Taps made while already logged in should behave as they do now.

Three actions on this screen need a session: opening the contact screen, adding a favourite and removing one. Each has its own check, and each check does the same thing when it fails: it calls jumpActivity with an Intent for LoginActvity and ends there. Nothing records which action the user was after, so the intention is lost the moment the login screen opens.

The cost falls on the user at an awkward moment. Someone taps contact, goes through a whole login, and lands back on a page that looks exactly as it did before. They have to work out that the tap did not count and repeat it. With the favourite button it is worse, because the icon is updated only after the server replies, so an unchanged icon could equally mean a slow request or no request at all.

What is missing is one small piece of state: which action is waiting for a login. I hold it as an int field, m_nPendingAction, with four private constants: none, contact, add and remove. One value is enough, because the login screen covers this one as soon as the first gated tap happens, so a second action cannot queue up behind it. If one somehow did, the later tap would replace the earlier one, which is the sensible reading of what the user wants.

The natural place to pick the action up again is onResume. It runs when the login screen closes and this activity returns to the front, and it needs nothing from the login screen itself. The alternative is to start login for a result and react in onActivityResult. That depends on LoginActvity setting a meaningful result code, which I would have to check and perhaps change, and it would bypass the jumpActivity helper that the gates use now. Asking IsLogin on return gives the answer directly, whatever way the login screen finishes.

The order of steps on return matters. I copy the pending value into a local, reset the field to none, and only then look at the login state. If the user backed out of login, IsLogin is still false, the method returns, and the action is dropped. Were I to call AddFavorite without that check, its own gate would fail again and send the user straight back to login, so pressing back would never get them out. Resetting first also means that coming back later from some other screen cannot replay an old tap.

The first onResume after the screen opens goes through the same method. The field is none at that point, so it returns before it even asks about login, and a normal launch behaves as it does now. The intent that EntrepreneurShipNewActivity builds for this screen needs no change, because no new extra is involved.

Recreation needs separate care. If the device rotates while login is on top, or the system reclaims this activity, a new instance comes back with its fields at their initial values and the pending action would be gone. I therefore write the value in onSaveInstanceState and read it in onCreate after the super call, guarding against a null bundle on a fresh start. onResume follows onCreate, so the recreated screen carries on just as the old one would. If the whole process is killed and the login state does not survive, IsLogin is false and the action is simply dropped.

For contact, the logic sits inside the click listener at present, where onResume cannot reach it. I move it into a private method, openOrgContact, which both the listener and the return path call. The parsing of the id stays as it is, including the silent return when parseLong throws. The favourite actions already live in AddFavorite and DeleteFavorite, so the return path can call those directly, and only the logged-out branch inside each one changes.

The three logged-out branches share a helper, jumpLoginFor, which stores the action and opens the login screen. Keeping the two steps together makes it hard for a later gate to open login and forget to say why. The checks themselves stay where they are, so a tap made while logged in takes the same branch as today.

Take an organisation whose id is "42" and a logged-out user who taps contact. Under the present lines login opens, the user logs in, and the page reappears with nothing further happening; only a second tap parses 42L and calls CMTool.jumpContact. Under the new lines the first tap stores ACTION_CONTACT, whose value is 1, before login opens. On return the field goes back to 0, IsLogin is true, and openOrgContact calls jumpContact with 42L without another tap. With an id such as "abc" the user still logs in first, and parseLong then throws and nothing opens, which is what the second tap gives now.

For the favourite button with the same id, the present logged-out tap sends no request at all. The new one stores ACTION_ADD_FAVORITE, value 2, and on return serverResource.AddFavorite goes out with "42", "agency" and the session id. That id is read from MyApplication.m_szSessionId when the call is built, so it is the one that holds after the login rather than before it. If the user presses back instead, value 2 is cleared, IsLogin is false, and no request is sent.

I store add and remove as separate actions instead of one generic toggle. A toggle would be decided again on return from whatever the favourite flag holds by then, and that flag could differ from what the user saw when tapping, for example after the screen has been recreated. Remembering the concrete action keeps to the tap. One case is worth checking on the server side: a user who had already favourited this organisation and taps add while logged out. The request then concerns an existing favourite, which is the same request a second manual tap would send today.

None of this touches the members that ServerOrgFragment uses: updateFavorite, m_textOrgName and m_imageHead keep their names and behaviour. All the new members are private apart from the two lifecycle overrides, which keep the protected access they have in the platform and call super first. I assume BaseActivity does not narrow or seal those two, which is very probably so. The comment in AddFavorite about no request being sent needs rewording, since the request is now only delayed, and the description at the top of the class should mention the new behaviour.

A test should pin down the return path for each of the three actions: logged out, tap, log in, resume, and exactly one matching call is made. It should also cover resuming while still logged out, where neither a request nor another login screen may follow, and then a second resume after a later login, which must not revive the dropped action. A last case saves the state with an action pending, recreates the activity and resumes it logged in, expecting the action to run once.

@@ -6,6 +6,8 @@
  * through AddFavorite or DeleteFavorite, and the icon is updated only after the reply.
  * m_bIsCollection is the shared favourite state, and it is handed back to the caller as the
  * activity result when the user cancels.
+ * Contact and favourite need a login. When the user is sent to the login screen, the tapped action
+ * is kept in m_nPendingAction and is carried out in onResume if the user comes back logged in.
  */
 package cn.calmelio.activity.homePage.server;
 
@@ -79,12 +81,45 @@
     private MyApplication m_application;
     private boolean m_isCollect;
 
+    /**
+     * The actions that can wait for a login. The value is also written to the saved instance
+     * state, so that it survives a recreation of this screen while the login screen is open.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CONTACT = 1;
+    private static final int ACTION_ADD_FAVORITE = 2;
+    private static final int ACTION_DELETE_FAVORITE = 3;
+
+    private static final String STATE_PENDING_ACTION = "m_nPendingAction";
+
+    /**
+     * The action the user tapped before being sent to the login screen, or ACTION_NONE when
+     * nothing is waiting.
+     */
+    private int m_nPendingAction = ACTION_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 //        在使用 SDK 各组件之前初始化 context 信息，传入 ApplicationContext
 //        注意该方法要再setContentView方法之前实现
         SDKInitializer.initialize(getApplicationContext());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            m_nPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, m_nPendingAction);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs when the screen is first opened, but then no action is waiting.
+        runPendingAction();
     }
 
     @Override
@@ -116,23 +151,7 @@
         layoutContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyApplication application = ((MyApplication) getApplication());
-                // A user who is not logged in is sent to the login screen instead of the contact
-                // screen.
-                if (!application.IsLogin()) {
-                    jumpActivity(new Intent(ServerOrgActivity.this, LoginActvity.class));
-                } else {
-                    long ulUserID = 0;
-                    // The organisation id doubles as the contact's numeric user id: "42" becomes
-                    // 42L, while a null or non-numeric id makes parseLong throw, and the click
-                    // then does nothing.
-                    try {
-                        ulUserID = Long.parseLong(m_szOrgId);
-                    } catch (Exception ex) {
-                        return;
-                    }
-                    CMTool.jumpContact(ServerOrgActivity.this, ulUserID);
-                }
+                openOrgContact();
             }
         });
 
@@ -209,12 +228,66 @@
         }
     }
 
+    /**
+     * Opens the login screen and remembers which action to carry out when the user comes back.
+     */
+    private void jumpLoginFor(int nAction) {
+        m_nPendingAction = nAction;
+        jumpActivity(new Intent(this, LoginActvity.class));
+    }
+
+    /**
+     * Carries out the action that was waiting for a login. The action is dropped when the user
+     * comes back without having logged in.
+     */
+    private void runPendingAction() {
+        int nAction = m_nPendingAction;
+        // Cleared first, so that an action runs at most once and a dropped one never comes back.
+        m_nPendingAction = ACTION_NONE;
+        if (nAction == ACTION_NONE) {
+            return;
+        }
+        // Without this check the action would open the login screen again, and the user could not
+        // get back to this screen without logging in.
+        if (!((MyApplication) getApplication()).IsLogin()) {
+            return;
+        }
+
+        if (nAction == ACTION_CONTACT) {
+            openOrgContact();
+        } else if (nAction == ACTION_ADD_FAVORITE) {
+            AddFavorite();
+        } else if (nAction == ACTION_DELETE_FAVORITE) {
+            DeleteFavorite();
+        }
+    }
+
+    // 联系机构
+    private void openOrgContact() {
+        MyApplication application = ((MyApplication) getApplication());
+        // A user who is not logged in is sent to the login screen first, and the contact screen
+        // opens after the login.
+        if (!application.IsLogin()) {
+            jumpLoginFor(ACTION_CONTACT);
+        } else {
+            long ulUserID = 0;
+            // The organisation id doubles as the contact's numeric user id: "42" becomes 42L,
+            // while a null or non-numeric id makes parseLong throw, and nothing is opened then.
+            try {
+                ulUserID = Long.parseLong(m_szOrgId);
+            } catch (Exception ex) {
+                return;
+            }
+            CMTool.jumpContact(this, ulUserID);
+        }
+    }
+
     // 添加收藏
     private void AddFavorite() {
         // Needs login because the request carries the session id; without it the login screen
-        // opens and no request is sent.
+        // opens and the request is sent only once the user comes back logged in.
         if (!m_application.IsLogin()) {
-            jumpActivity(new Intent(this, LoginActvity.class));
+            jumpLoginFor(ACTION_ADD_FAVORITE);
         } else {
             IServerResource serverResource = UtilHttpRequest.getIServerResource();
             Call<Object> call = serverResource.AddFavorite(m_szOrgId, "agency", MyApplication.m_szSessionId);
@@ -249,7 +322,7 @@
         // Same login gate as AddFavorite, but it reads the application object here rather than
         // m_application.
         if (!((MyApplication) getApplication()).IsLogin()) {
-            jumpActivity(new Intent(this, LoginActvity.class));
+            jumpLoginFor(ACTION_DELETE_FAVORITE);
         } else {
             IServerResource serverResource = UtilHttpRequest.getIServerResource();
             Call<Object> call = serverResource.DeleteFavorite(m_szOrgId, "agency", MyApplication.m_szSessionId);
